The verification-code countdown on the login screen lives only as long as the screen does. If the user rotates the phone, or closes the login screen and opens it again before the 60 seconds are up, the button is immediately enabled and shows its normal text. They can then ask for another code at once, even though the previous one was sent seconds ago. The screen should remember when the current countdown ends. A reopened or recreated screen should resume with the seconds still left, and offer a new code only once that time has passed.

Today the countdown exists only in fields of the activity. A successful code request goes to `onSuccess` in `getCode`. That greys out `txtCode` and disables it. It builds a `Timer` and a `TimerTask` if none exists and schedules the task every 1000 ms with no delay. Each tick posts the current `time` to the handler. The handler writes that number into the button and decrements `time`. When it sees 0, it cancels and nulls the timer and task, re-enables the button, restores its text, background and colour, and sets `time` back to 60.

On destroy, the timer and task are cancelled and nulled, and nothing else is kept. A new instance starts with `time` at 60, no timer, and a button that looks and behaves like the countdown never happened. That new instance can come from rotation or from one of the places that start this screen again, such as the main activity or the home fragment. So the visible limit on asking for a code is easy to get around by accident, and a user who steps away and comes back sees no sign that a code is already on its way.

What I want is for the end of the countdown to outlive the instance. The simplest durable thing is the wall-clock moment the countdown ends. I store it when a countdown starts and delete it when the handler finishes one. On `initView`, the screen reads it and, if it is still in the future, starts a countdown of the remaining seconds. Storing the end time rather than the remaining count means the time spent while the screen was gone is taken into account without any bookkeeping on the way out. `onDestroy` therefore stays as it is apart from its comment: it stops the ticks, and the saved moment stays behind for the next instance.

Another approach would be `onSaveInstanceState` with the current `time`. That would cover rotation only, not a screen that is finished and started again from outside. It would also freeze the count at the moment of saving, not account for the seconds that passed. Plain `SharedPreferences` under a private name covers both cases and needs only platform classes, so I use that with a small accessor, `countdownPrefs()`, plus `saveCountdownDeadline` and `clearCountdownDeadline`.

To avoid writing the button styling twice, I move the waiting-state styling out of `onSuccess` into a new `startCountdown(int seconds)`. It covers the background, the white text colour, disabling the button, setting `time` and building and scheduling the timer. Both a fresh request and a restore then go through the same path. `onSuccess` keeps its toast. It calls `startCountdown(COUNTDOWN_SECONDS)` only when `timerTask` is null, which is the same condition the present code uses to decide whether to schedule. Before starting, it saves the deadline as `System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L`.

The duplicate-request case described in `getCode` stays as it is. A second success that arrives while a countdown runs finds `timerTask` set. It neither schedules again nor moves the saved deadline, so the stored end keeps matching what the button shows.

Because `startCountdown` now sets `time` before scheduling, the field's comment saying it is "changed only in the handler" would become false, and I correct it. I also add a `COUNTDOWN_SECONDS` constant of 60. It becomes the field's initial value and the value the handler resets to, so the stored length and the displayed length cannot drift apart.

The tick arithmetic already works for any starting value. With `time` set to n, the first tick at 0 ms shows n, and later ticks show n-1 and so on down to 1. The tick at n seconds sees 0 and hands the button back. A full countdown therefore still takes about 60 seconds, and a resumed one takes about as many seconds as its first tick showed. The handler comments that speak of 60 specifically need rewording to say this.

For the restore itself, `restoreCountdown` reads the stored long with a default of 0. Zero means nothing is stored, and the method returns without touching the button. Otherwise it computes `left = end - now`. If that is zero or less, the deadline is stale and gets cleared. If it is positive, the remaining seconds are `(left + 999) / 1000`, rounded up so that a partial second still shows as 1 rather than making the last moment disappear. That value is capped at `COUNTDOWN_SECONDS` so that a clock moved backwards cannot produce a countdown of hours. Restoring runs right after `setViews` in `initView`. At that point the instance has no timer and no task, so `startCountdown` can build both freely.

An example with the current lines: a code is sent at T. The user closes the screen at T+20 s and opens it again at T+25.4 s. The button is enabled at once and reads its normal get-code text, and a tap sends a new request. With the new lines, the stored end is T+60 s and `left` is 34600 ms. That rounds up to 35, so the first tick shows 35. The button comes back roughly 35 seconds later, close to T+60 s, and the stored end is then removed.

A second example: the user reopens at T+75 s. `left` is -15000, so the stale entry is cleared and the button is enabled, exactly as the screen behaves today.

Rotation mid-countdown works the same way. `onDestroy` cancels the old timer, and the new instance restores from the saved moment, so the count continues with at most a second of rounding.

The end branch of the handler now also calls `clearCountdownDeadline()` before resetting `time`. That way, a completed countdown never leaves an entry that a later open could misread. Even if it did, the stale check would discard it. I leave alone the existing weakness where a message already queued after destroy reaches the end branch with the timer nulled. It is a separate matter, and this feature does not make it more likely.

The stored key is new, belongs to this screen only and is read nowhere else, so no server contract or existing saved data depends on it. It is per device rather than per phone number. That matches the single button on the screen: the countdown blocks the button, not a number. The file header comment gains a sentence about resuming, because its description of timers being dropped on destroy is now only part of the story.

A test should pin down a few behaviours. A success with no running countdown stores an end about 60 seconds ahead and shows 60 on the first tick. An instance created with an end 34.6 seconds ahead starts at 35, and one created with an end already past shows the normal enabled button and leaves nothing stored. An end far in the future is capped at 60. When the handler reaches 0, the entry is removed, and a second success during a running countdown does not change the stored end.

@@ -6,11 +6,14 @@
  * EventBus and closes itself. Requesting a code starts a one-second Timer whose ticks are passed
  * through a main-thread Handler that counts the field time down from 60 and restores the button at
  * zero. The Timer and its task are nulled when the countdown ends and on destroy, so the next
- * request builds fresh ones.
+ * request builds fresh ones. The moment a countdown ends is kept in preferences, so a reopened or
+ * recreated screen resumes it with the seconds still left instead of offering a new code at once.
  */
 package com.gallevio.wt.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -73,11 +76,12 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the value of time read when the tick was posted, so ticks show 60,
-            // 59, and so on down to 1.
+            // msg.what carries the value of time read when the tick was posted, so a full countdown
+            // shows 60, 59, and so on down to 1, and a resumed one starts at the seconds left.
             viewBind.txtCode.setText(msg.what + getResources().getString(R.string.reacquire_verification_code));
             // On the tick after the one that shows 1, time is 0: the "0" text set just above is
-            // replaced at once, so the button comes back about 60 seconds after the first tick.
+            // replaced at once, so the button comes back about as many seconds after the first tick
+            // as that first tick showed.
             if (time == 0) {
                 timer.cancel();
                 timer = null;
@@ -87,8 +91,10 @@
                 viewBind.txtCode.setText(R.string.txt_get_verify_code);
                 viewBind.txtCode.setBackgroundResource(R.drawable.bg_round_verify_code1);
                 viewBind.txtCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.red_eb));
-                // Reset here so the next successful code request starts again from 60.
-                time = 60;
+                // The countdown is over, so a reopened screen must not resume it.
+                clearCountdownDeadline();
+                // Reset here so the next successful code request starts again from the full length.
+                time = COUNTDOWN_SECONDS;
             } else {
                 time--;
             }
@@ -99,6 +105,8 @@
     @Override
     public void initView() {
         setViews(isCodeMode);
+        // A countdown started by an earlier instance of this screen carries on where it stands.
+        restoreCountdown();
         viewBind.txtRegister.setOnClickListener(registerListener);
         viewBind.layerSwitch.setOnClickListener(switchModeListener);
         viewBind.txtForgetPwd.setOnClickListener(forgetPwdListener);
@@ -157,8 +165,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Stops further ticks once the screen is gone; a message already queued to the handler can
-        // still arrive.
+        // Stops further ticks once the screen is gone; the saved end of the countdown stays, so
+        // the next instance resumes it. A message already queued to the handler can still arrive.
         if (timerTask != null){
             timerTask.cancel();
             timerTask = null;
@@ -238,9 +246,21 @@
     };
 
     /**
-     * Counts down from 60 once per tick; read on the Timer thread and changed only in the handler.
-     */
-    private int time = 60;
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences holding the wall-clock moment the current countdown ends, in milliseconds.
+     */
+    private static final String PREFS_CODE_COUNTDOWN = "login_code_countdown";
+    private static final String KEY_CODE_COUNTDOWN_END = "countdown_end_millis";
+
+    /**
+     * Counts down from COUNTDOWN_SECONDS, or from the seconds left of a resumed countdown, once per
+     * tick; read on the Timer thread, set before each countdown is scheduled and otherwise changed
+     * only in the handler.
+     */
+    private int time = COUNTDOWN_SECONDS;
     View.OnClickListener btnGetCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -298,17 +318,11 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 ToastUtils.showToast(LoginActivity.this, bean.getMessage());
-                viewBind.txtCode.setBackgroundResource(R.drawable.bg_getting_code);
-                viewBind.txtCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
-                viewBind.txtCode.setEnabled(false);
-                // After a countdown ends the handler has set both to null, so a new Timer and task
-                // are built here.
-                if (timer == null) {
-                    timer = new Timer();
-                }
+                // Only a success that finds no countdown running starts one and records its end; a
+                // second reply during a countdown leaves both as they are.
                 if (timerTask == null) {
-                    setTimerTask();
-                    timer.schedule(timerTask, 0, 1000);
+                    saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             }
 
@@ -349,6 +363,55 @@
     }
 
     /**
+     * Shows the waiting state on the code button and ticks once per second from seconds down; the
+     * handler gives the button back when the count reaches zero. Called only when no task runs.
+     */
+    private void startCountdown(int seconds) {
+        viewBind.txtCode.setBackgroundResource(R.drawable.bg_getting_code);
+        viewBind.txtCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
+        viewBind.txtCode.setEnabled(false);
+        time = seconds;
+        // After a countdown ends the handler has set both to null, so a new Timer and task are
+        // built here.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        setTimerTask();
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown left running by an earlier instance of this screen with the seconds still
+     * remaining, or forgets an end that has already passed.
+     */
+    private void restoreCountdown() {
+        long end = countdownPrefs().getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        if (end == 0L) {
+            return;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            clearCountdownDeadline();
+            return;
+        }
+        // Rounded up so a part second still shows, and capped in case the clock was set back.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long endMillis) {
+        countdownPrefs().edit().putLong(KEY_CODE_COUNTDOWN_END, endMillis).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        countdownPrefs().edit().remove(KEY_CODE_COUNTDOWN_END).apply();
+    }
+
+    /**
      * Runs on the main thread; a RefreshEvent for page 5 closes this screen, and none of the pages
      * posted after login here is 5.
      */
